The title, artist and album that the song metadata parser produces go straight to the screen, but they arrive exactly as the tag text stood. Pretty-printed metadata puts line breaks and indentation inside the tags, so these show up with stray newlines, tabs and leading spaces. A tag that is present but empty or only white space shows as a blank label instead of "Unknown". The shown text should read cleanly: white space collapsed to single spaces and trimmed, and blank values shown as "Unknown". URIs, ids and duration should stay as they are.

Today parse pulls each field out with findGroup. For the three human-readable fields, title, album and artist, the only clean-up is XmlEscape.unescape. Then a null check turns a missing value into "Unknown". Everything between the opening and closing tag is kept verbatim. Because the pattern is compiled with DOTALL and the capture is (.*), line breaks and indentation inside the tag land in the result.

A DIDL-Lite document written by a pretty-printer is the obvious case. Given "<dc:title>\n    Blue Morning\n  </dc:title>", findGroup returns "\n    Blue Morning\n  ". Unescape has nothing to replace, so info.title becomes that string, newlines included. A label showing it gets a blank first line or odd padding.

The second weakness is the null-only default. The check is "title == null ? "Unknown" : title". A tag that exists but is empty, "<dc:title></dc:title>", yields "" and is shown as an empty label. "<upnp:artist> </upnp:artist>" yields " ". Because info.creator copies info.artist after the default is applied, creator ends up as " " too. In both cases the user sees nothing where "Unknown" would be the honest text.

The fix belongs in parse, after unescaping and before defaulting, and only for title, album and artist. I want one helper that takes the unescaped text and returns what should be shown. It replaces every run of white space with one space and trims the ends. If nothing is left, it returns null, so the existing null-means-unknown logic takes over. Doing it after XmlEscape.unescape matters: a character reference such as &#10; or &#160; only becomes a real line break or no-break space after unescaping, so normalising first would miss it. Like the current code, I rely on unescape passing null through, which it probably does, since parse already hands it a null title when the tag is absent.

For the white-space class I use a precompiled pattern of \s plus U+00A0. Plain \s in Java covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space, and metadata writers like to use that. Collapsing a run of it to one ordinary space is what a reader expects. Trim then removes the single leading or trailing space that can remain after the collapse. I keep the pattern in a static field rather than compiling it on every call, the way findGroup does, because there is no flag juggling here and it never changes.

I also give "Unknown" a name. It appears five times in parse, and the defaulting now passes through a small orUnknown helper. That helper returns its argument unchanged unless it is null, so an empty album-art URI or res URL still comes out as "" exactly as today. The literal itself does not change. The constant only stops the five copies from drifting apart, and the visible text stays "Unknown".

I considered putting the clean-up in findGroup, which would touch every field at once. That is wrong here. findGroup also feeds the ids, the bitrate that ends up in discNumber, the res URL and the duration. parseIntOrZero is documented to give 0 for " 42", and a trim in findGroup would quietly turn that into 42. That behaviour is outside this task. Touching the URIs is also not a display concern: a URI is not text for a person to read, and collapsing spaces inside one could corrupt it.

Another option the code suggests is changing tagPattern to something like <tag>\s*(.*)\s*</tag>. That does not work. With the greedy (.*) the trailing \s* matches nothing and the trailing white space stays in the group. A lazy capture would change which closing tag is matched, and the findGroup comment explicitly describes running to the last closing tag, so that would be a behaviour change in a different place. It also would not touch line breaks in the middle of a value, such as "Blue\n\tMorning".

Creator needs no special handling. It still copies info.artist after defaulting, so it inherits both the clean-up and the new blank-means-unknown rule. The comment next to that assignment says creator is "Unknown" when no artist tag is found. That is still true but now incomplete, so I extend it to the white-space-only case. The class header says parse "unescapes the text fields and turns missing values into "Unknown" or 0". That no longer describes what happens to title, artist and album, so I reword it. In the findGroup comment I add that the text comes back raw, surrounding white space included, which makes clear where the clean-up happens.

Edge cases. A null input to the helper returns null. A value of only tabs and newlines returns null and becomes "Unknown". A value with internal double spaces, "Blue  Morning", becomes "Blue Morning". That is a visible change, but it is what a label wants. A value with no white space problems comes through identical, so the common case is untouched. Escaped markup such as "Rock &amp; Roll" still unescapes to "Rock & Roll" first and is then left alone. Text that the greedy match over-captured, for example content spanning two title tags, is still over-captured. I only normalise its spacing and do not try to fix the matching.

For the second example, "<upnp:artist> </upnp:artist>" currently gives artist " " and creator " ". After the change both are "Unknown". "<dc:title></dc:title>" moves from "" to "Unknown". A pretty-printed "<upnp:album>\n  Night\tDrive\n</upnp:album>" moves from "\n  Night\tDrive\n" to "Night Drive". albumArtUri and playUri for the same document are byte-for-byte what they are now.

The one caller assigns the result of parse to albumInfo, and nothing in its signature changes. The only difference it can observe is the cleaner title, artist, album and creator strings, plus "Unknown" where it used to get an empty or blank string. A test should check several things. A pretty-printed document yields trimmed, single-spaced title, artist and album. An empty or white-space-only artist tag yields "Unknown" for both artist and creator. A no-break space between words becomes a plain space. An empty res or albumArtURI tag still yields "". An id written as " 42" still yields 0.

@@ -2,7 +2,10 @@
  * Pulls song fields out of a metadata XML string with regular expressions and fills an AlbumInfo
  * with them. parse calls one extractor per field. Each extractor builds a pattern, mostly through
  * tagPattern, and hands it to findGroup, which returns the first captured text or null. parse then
- * unescapes the text fields and turns missing values into "Unknown" or 0.
+ * unescapes the title, artist and album, collapses every run of white space in them to one space
+ * and trims them, so that they read cleanly on screen. Missing values, and text fields that hold
+ * nothing but white space, become "Unknown"; missing numbers become 0. URIs, ids and the duration
+ * are used as captured.
  */
 package com.galsaza.metadata;
 
@@ -15,6 +18,17 @@
 import org.teleal.cling.support.c.a.XmlEscape;
 
 public class SongMetadataParser {
+
+	/**
+	 * Shown in place of a text field or URI that the metadata does not carry.
+	 */
+	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * A run of white space inside shown text: spaces, tabs, line breaks, and the no-break space
+	 * U+00A0 that an unescaped &#160; turns into.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	public static AlbumInfo parse(String metadata) {
 		AlbumInfo info = new AlbumInfo();
@@ -25,22 +39,22 @@
 		String resUrl = SongMetadataParser.extractResUrl(metadata);
 		String duration = SongMetadataParser.extractDuration(metadata);
 		String title = SongMetadataParser.extractTitle(metadata);
-		title = XmlEscape.unescape(title);
+		title = displayText(XmlEscape.unescape(title));
 		String album = SongMetadataParser.extractAlbum(metadata);
-		album = XmlEscape.unescape(album);
+		album = displayText(XmlEscape.unescape(album));
 		String albumArt = SongMetadataParser.extractAlbumArt(metadata);
 		String artist = SongMetadataParser.extractArtist(metadata);
-		artist = XmlEscape.unescape(artist);
-		info.album = album == null ? "Unknown" : album;
+		artist = displayText(XmlEscape.unescape(artist));
+		info.album = orUnknown(album);
 		info.albumId = parseIntOrZero(albumId);
-		info.albumArtUri = albumArt == null ? "Unknown" : albumArt;
-		info.title = title == null ? "Unknown" : title;
-		info.artist = artist == null ? "Unknown" : artist;
+		info.albumArtUri = orUnknown(albumArt);
+		info.title = orUnknown(title);
+		info.artist = orUnknown(artist);
 		// creator copies artist after the artist default is applied, so it is "Unknown" too when
-		// no artist tag is found.
+		// no artist tag is found or the tag holds nothing but white space.
 		info.creator = info.artist;
 		info.discNumber = parseIntOrZero(bitrate);
-		info.playUri = resUrl == null ? "Unknown" : resUrl;
+		info.playUri = orUnknown(resUrl);
 		info.duration = duration == null ? 0L : SongMetadataParser.parseDuration(duration);
 		info.singerId = parseIntOrZero(singerId);
 		info.songId = parseIntOrZero(songId);
@@ -95,7 +109,9 @@
 	/**
 	 * Returns group 1 of the first match, or null when nothing matches. content must not be null,
 	 * since Pattern.matcher rejects null. With DOTALL the greedy .* crosses lines and runs to the
-	 * last matching closing tag in the content, and case is ignored.
+	 * last matching closing tag in the content, and case is ignored. The text comes back as it
+	 * stands, with any surrounding white space and line breaks; parse cleans up only the fields it
+	 * shows as text.
 	 */
 	private static String findGroup(String pattern, String content) {
 		String what = null;
@@ -160,4 +176,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Turns unescaped tag text into the form shown to the user: every run of white space, tabs and
+	 * line breaks included, becomes one space, and both ends are trimmed, so "  Blue\n\t Morning "
+	 * gives "Blue Morning". null, or text that holds nothing but white space, gives null, which
+	 * parse then shows as "Unknown".
+	 */
+	private static String displayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String shown = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return shown.length() == 0 ? null : shown;
+	}
+
+	/**
+	 * Returns value itself, even when it is empty, or "Unknown" when it is null.
+	 */
+	private static String orUnknown(String value) {
+		return value == null ? UNKNOWN : value;
+	}
 }
